The toilet's hitbox reaches outside the block's own space. For every facing, the lid pokes one pixel into the block behind it, and the back piece rises three pixels into the block above.

As a result, the selection outline spills into neighbouring spaces. Anything standing or placed in those spaces overlaps the toilet's shape, and collision pushes entities that are really in the next block. The hitbox should stay inside the toilet's own block on all four facings, with the rest of the shape unchanged, so it behaves like ordinary furniture next to other blocks.

The shape method builds the hitbox from nine boxes in block pixels, and one block spans 0 to 16. There is one hand-written set of boxes per horizontal facing. The comment above the switch admits the overhang: "The lid spans -1 to 17 and the back piece rises to 19, past the block's own bounds." The same shape serves as the outline and, because nothing else is overridden, probably also as the collision shape. So the overhang affects both what is drawn around the block and what entities bump into.

The cause is two boxes per facing. For NORTH, the lid is m_49796_(0.0D, 14.0D, 10.0D, 16.0D, 16.0D, 17.0D), which ends at z 17, one pixel into the southern neighbour. The back piece is m_49796_(3.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D), which ends at y 19, three pixels into the block above. The other facings are rotations of these, so the overhang shows up as z -1 for SOUTH, x 17 for WEST and x -1 for EAST. The back piece reaches y 19 in all four.

The outline code draws the whole shape, so the highlight pokes into the adjacent spaces. Placement checks for the neighbour cell do not consider this block's shape. A block placed behind or on top of the toilet therefore ends up overlapping its hitbox. An entity standing in the cell behind the toilet collides with a sliver of shape that belongs to another block.

The fix is to bring those two boxes back inside the cell in every facing. The NORTH lid becomes 0..16 on x and 10..16 on z. The back piece becomes 9..16 on y, with its x and z unchanged. I apply the same rotation the comment spells out to get the other three. SOUTH maps (x, z) to (16 - x, 16 - z), so its lid becomes z 0..6 and its back piece stays at z 6..7. WEST maps (x, z) to (z, 16 - x), so the lid becomes x 10..16 and the back piece x 9..10. EAST maps (x, z) to (16 - z, x), so the lid becomes x 0..6 and the back piece x 6..7. In all four the back piece tops out at y 16.

In every facing, the other seven boxes already lie within 0..16 and stay exactly as they are.

Here is one example. For a NORTH-facing toilet, today the lid box reaches z 17 and the back piece y 19. The shape's bounds are therefore z up to 17/16 and y up to 19/16 of a block. With the clamped boxes, both maxima are exactly one block. An EAST-facing toilet today has a lid starting at x -1. Afterwards it starts at x 0, matching the comment's own worked example once that example is updated.

The shape does not get visibly thinner. The back piece still spans y 9 to 16 just in front of the tank, and the lid still covers the full width at y 14 to 16. Only the parts that lived in other cells are cut off.

I considered three other ways to do this. The first is to intersect the finished shape with a full cube at the end of the method. That would cover all facings in one spot. However, it hides the real extents behind a runtime operation the file does not use anywhere else, and the hand-written coordinates would still claim sizes the block never has.

The second is the fence approach: keep a tall collision shape but a clipped outline. That would need a second shape override and a second set of four hand-written facings. This doubles the very duplication the comment already warns about, and the overhang in collision is part of the problem anyway.

The third is to generate the three other facings from the NORTH boxes. That is a reasonable cleanup, but it is a separate restructuring. This fix only needs two coordinates per facing, and keeping the file's existing explicit style makes the change easy to check against the rotation rule.

The comments must follow. The method comment currently says the lid spans -1 to 17 and the back piece rises to 19. It also gives "the NORTH lid at z 10–17 becomes x -1 to 6 under EAST" as its worked example. After the change both statements are false, so I rewrite them to say every box stays within 0 to 16 and update the example to z 10–16 becoming x 0 to 6. I keep the rotation rule and the warning that a change to one facing must be copied to the other three, since that remains true. The class header only says the hitbox is nine boxes spelled out by hand. I extend it to state that the boxes stay inside the block's own space, which is now an intended property.

There are a few edge cases. The `default` branch falls through to the NORTH boxes, so it picks up the clamp automatically. No facing can slip through with the old extents. Because nothing sticks out of the cell any more, the block probably no longer counts as having a large collision shape. Entity collision then no longer has to look at this block from neighbouring cells, which is the intended effect. Facing, waterlogging, rotation, mirroring, drops and the placement and breaking procedures are untouched. No saved block state changes, since only the shape is affected.

A test should build the shape for each of the four facings and check that its bounds lie within 0 and 1 on every axis. For NORTH it should also check that the maximum z and maximum y are exactly 1, so the lid and back piece still reach the cell's faces rather than being cut short. A second check should rotate the NORTH shape with the documented mapping and compare it with each other facing, which catches any copy that drifts.

@@ -1,8 +1,9 @@
 /*
  * A waterloggable block that faces horizontally, with FACING and WATERLOGGED state set on
  * placement from where the placer looks and whether water fills the spot. Shape, rotate, mirror,
- * fluid and neighbour-update methods all read those two properties. Its hitbox is nine boxes whose
- * coordinates are spelled out by hand for each horizontal facing. Breaking and placing each run a
+ * fluid and neighbour-update methods all read those two properties. Its hitbox is nine boxes, all
+ * inside the block's own space, whose coordinates are spelled out by hand for each horizontal
+ * facing. Breaking and placing each run a
  * procedure after the superclass call, given the block's x, y and z. An empty drop list from the
  * superclass is replaced by one item of this block.
  */
@@ -82,10 +83,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are block pixels, where one block is 16. The lid spans -1 to 17 and the back piece
-		// rises to 19, past the block's own bounds. The other facings rotate the NORTH boxes.
-		// SOUTH maps (x, z) to (16 - x, 16 - z), WEST maps it to (z, 16 - x), and EAST maps it to
-		// (16 - z, x). For instance, the NORTH lid at z 10–17 becomes x -1 to 6 under EAST, as
+		// Units are block pixels, where one block is 16. Every box stays within 0 to 16 on each
+		// axis, so the hitbox never reaches into a neighbouring block: the lid ends flush with the
+		// back face and the back piece stops at the top face. The other facings rotate the NORTH
+		// boxes. SOUTH maps (x, z) to (16 - x, 16 - z), WEST maps it to (z, 16 - x), and EAST maps
+		// it to (16 - z, x). For instance, the NORTH lid at z 10–16 becomes x 0 to 6 under EAST, as
 		// written below. A change to one facing must be copied to the other three.
 		VoxelShape shape;
 		Direction direction = state.m_61143_(FACING);
@@ -96,29 +98,29 @@
 			shape = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 5.0D, 13.0D), new VoxelShape[] {
 					m_49796_(2.0D, 5.0D, 0.0D, 4.0D, 9.0D, 10.0D), m_49796_(12.0D, 5.0D, 0.0D, 14.0D, 9.0D, 10.0D),
 					m_49796_(4.0D, 5.0D, 0.0D, 12.0D, 9.0D, 2.0D), m_49796_(4.0D, 5.0D, 2.0D, 12.0D, 7.0D, 10.0D),
-					m_49796_(1.0D, 5.0D, 10.0D, 15.0D, 14.0D, 16.0D), m_49796_(0.0D, 14.0D, 10.0D, 16.0D, 16.0D, 17.0D),
-					m_49796_(3.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D), m_49796_(0.0D, 12.0D, 9.0D, 2.0D, 13.0D, 10.0D) });
+					m_49796_(1.0D, 5.0D, 10.0D, 15.0D, 14.0D, 16.0D), m_49796_(0.0D, 14.0D, 10.0D, 16.0D, 16.0D, 16.0D),
+					m_49796_(3.0D, 9.0D, 9.0D, 13.0D, 16.0D, 10.0D), m_49796_(0.0D, 12.0D, 9.0D, 2.0D, 13.0D, 10.0D) });
 			break;
 		case SOUTH:
 			shape = Shapes.m_83124_(m_49796_(4.0D, 0.0D, 3.0D, 12.0D, 5.0D, 11.0D), new VoxelShape[] {
 					m_49796_(12.0D, 5.0D, 6.0D, 14.0D, 9.0D, 16.0D), m_49796_(2.0D, 5.0D, 6.0D, 4.0D, 9.0D, 16.0D),
 					m_49796_(4.0D, 5.0D, 14.0D, 12.0D, 9.0D, 16.0D), m_49796_(4.0D, 5.0D, 6.0D, 12.0D, 7.0D, 14.0D),
-					m_49796_(1.0D, 5.0D, 0.0D, 15.0D, 14.0D, 6.0D), m_49796_(0.0D, 14.0D, -1.0D, 16.0D, 16.0D, 6.0D),
-					m_49796_(3.0D, 9.0D, 6.0D, 13.0D, 19.0D, 7.0D), m_49796_(14.0D, 12.0D, 6.0D, 16.0D, 13.0D, 7.0D) });
+					m_49796_(1.0D, 5.0D, 0.0D, 15.0D, 14.0D, 6.0D), m_49796_(0.0D, 14.0D, 0.0D, 16.0D, 16.0D, 6.0D),
+					m_49796_(3.0D, 9.0D, 6.0D, 13.0D, 16.0D, 7.0D), m_49796_(14.0D, 12.0D, 6.0D, 16.0D, 13.0D, 7.0D) });
 			break;
 		case WEST:
 			shape = Shapes.m_83124_(m_49796_(5.0D, 0.0D, 4.0D, 13.0D, 5.0D, 12.0D), new VoxelShape[] {
 					m_49796_(0.0D, 5.0D, 12.0D, 10.0D, 9.0D, 14.0D), m_49796_(0.0D, 5.0D, 2.0D, 10.0D, 9.0D, 4.0D),
 					m_49796_(0.0D, 5.0D, 4.0D, 2.0D, 9.0D, 12.0D), m_49796_(2.0D, 5.0D, 4.0D, 10.0D, 7.0D, 12.0D),
-					m_49796_(10.0D, 5.0D, 1.0D, 16.0D, 14.0D, 15.0D), m_49796_(10.0D, 14.0D, 0.0D, 17.0D, 16.0D, 16.0D),
-					m_49796_(9.0D, 9.0D, 3.0D, 10.0D, 19.0D, 13.0D), m_49796_(9.0D, 12.0D, 14.0D, 10.0D, 13.0D, 16.0D) });
+					m_49796_(10.0D, 5.0D, 1.0D, 16.0D, 14.0D, 15.0D), m_49796_(10.0D, 14.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+					m_49796_(9.0D, 9.0D, 3.0D, 10.0D, 16.0D, 13.0D), m_49796_(9.0D, 12.0D, 14.0D, 10.0D, 13.0D, 16.0D) });
 			break;
 		case EAST:
 			shape = Shapes.m_83124_(m_49796_(3.0D, 0.0D, 4.0D, 11.0D, 5.0D, 12.0D), new VoxelShape[] {
 					m_49796_(6.0D, 5.0D, 2.0D, 16.0D, 9.0D, 4.0D), m_49796_(6.0D, 5.0D, 12.0D, 16.0D, 9.0D, 14.0D),
 					m_49796_(14.0D, 5.0D, 4.0D, 16.0D, 9.0D, 12.0D), m_49796_(6.0D, 5.0D, 4.0D, 14.0D, 7.0D, 12.0D),
-					m_49796_(0.0D, 5.0D, 1.0D, 6.0D, 14.0D, 15.0D), m_49796_(-1.0D, 14.0D, 0.0D, 6.0D, 16.0D, 16.0D),
-					m_49796_(6.0D, 9.0D, 3.0D, 7.0D, 19.0D, 13.0D), m_49796_(6.0D, 12.0D, 0.0D, 7.0D, 13.0D, 2.0D) });
+					m_49796_(0.0D, 5.0D, 1.0D, 6.0D, 14.0D, 15.0D), m_49796_(0.0D, 14.0D, 0.0D, 6.0D, 16.0D, 16.0D),
+					m_49796_(6.0D, 9.0D, 3.0D, 7.0D, 16.0D, 13.0D), m_49796_(6.0D, 12.0D, 0.0D, 7.0D, 13.0D, 2.0D) });
 			break;
 		}
 		return shape;
